RendererItemDrawLastFrame can draw the current frame only as the decoder delivers it. Code that needs a mirrored picture, for example a self-view from a front camera, has no way to ask this draw step for one. Let whoever constructs the step request that the picture be mirrored left to right within the area it already occupies. The request must hold for every frame, including frames drawn while there is no surface texture to supply a fresh transform. Mirroring stays off unless requested, and existing construction must compile and draw exactly as it does now.

The draw step takes a RendererItem, a video Size and an EglSurfaceHolder, and none of these expresses an orientation wish. For each frame it lets the surface texture write its transform into transformMatrix, then assigns that same array to program.texMatrix. The texture matrix is therefore always exactly what the SurfaceTexture reported, and a caller who wants a mirrored picture cannot influence it from here.

I add a constructor parameter, mirrored, as the last one and with a default of false. Current construction with three arguments keeps compiling, and in that case program.texMatrix still receives transformMatrix itself, so the default path does not change. A constructor parameter fits because the other inputs of this step arrive the same way.

There are two matrices I could flip, the texture matrix and the MVP matrix. Negating x in the MVP matrix would mirror around the centre of the surface, so a picture that the matrix places off centre would jump to the other side. It would also reverse the winding of the quad, which matters if face culling is ever enabled. Flipping the texture coordinates leaves the quad where it is and changes only which texel each point samples, and that is the wanted result.

The order of multiplication matters. I compute transformMatrix times the mirror matrix, so a quad coordinate is flipped first and then goes through the SurfaceTexture's transform. Suppose that transform scales s by 0.5 because only the left half of the buffer holds picture. For s = 0.25 the present code samples at 0.125. With mirroring, 0.25 becomes 0.75 and is sampled at 0.375, which is still inside the valid half. The opposite order would give 1 - 0.125 = 0.875, which lies outside it. The chosen order also keeps the flip horizontal on the quad when the transform contains a rotation.

The product must not be written back into transformMatrix. The comment above the getTransformMatrix call says that the matrix keeps its earlier contents when there is no surface texture. With an in-place flip and an identity transform, s = 0.25 would sample at 0.75 on one frame and at 0.25 on the next, because the second flip undoes the first. Matrix.multiplyMM also does not support a result array that overlaps an input. A separate FloatArray(16) solves both problems, and transformMatrix always stays unmirrored.

That array is a small allocation per draw, made only when mirroring is requested. I accept it, because keeping the array in a field helps only if the instance outlives a single frame, and I would have to check that first. The mirror matrix itself never changes, so it lives in a companion object. It is stored in column-major order, as android.opengl.Matrix expects: the first column holds -1 and the last column holds the offset 1, which together turn s into 1 - s and leave t alone.

The flip assumes that the quad's texture coordinates are centred on 0.5, which holds for the usual 0 to 1 range. The geometry code probably produces that range, but this still has to be checked. If it crops unevenly through texture coordinates, the mirrored picture would show a different part of the frame. The comment at the top of the file summarises the drawing, so it has to mention the mirroring as well, and the new parameter needs its own KDoc line.

A test should pin down the matrix assigned to the program. With mirrored left out, it should be the transformMatrix instance. With mirrored set and an identity transform, the point (0.25, 0.1) should map to (0.75, 0.1). A second draw without a surface texture should give that same matrix again, and transformMatrix should be unchanged after both draws. A case with the 0.5 scale would protect the multiplication order, since an identity transform cannot tell the two orders apart.

@@ -2,8 +2,8 @@
  * Renders the latest video frame from the item's external texture into the output surface, then
  * swaps buffers and reports the frame timestamp. First it syncs the scene's video and surface
  * sizes and clears the surface to black. If the PlainGLScene has a program, it binds the texture
- * and matrices and draws the quad through GL2ObjectImplDraw. The first successful swap marks the
- * item ready and calls onReady once.
+ * and matrices and draws the quad through GL2ObjectImplDraw, mirroring the picture left to right
+ * if that was requested. The first successful swap marks the item ready and calls onReady once.
  */
 package one.video.gl
 
@@ -15,11 +15,15 @@
 
 /**
  * Draw current frame texture
+ *
+ * @param mirrored whether to mirror the picture left to right. The area that the picture occupies
+ * on the surface stays the same.
  */
 internal class RendererItemDrawLastFrame(
     private val item: RendererItem,
     private val videoSize: Size,
-    private val thisRun: EglSurfaceHolder
+    private val thisRun: EglSurfaceHolder,
+    private val mirrored: Boolean = false
 ) : (Size) -> Unit {
 
     override fun invoke(size: Size) {
@@ -52,7 +56,17 @@
                 // Copies the SurfaceTexture's transform into the scene's transformMatrix; with no
                 // surface texture, the matrix keeps its earlier contents.
                 holder.surfaceTexture?.getTransformMatrix(transformMatrix)
-                program.texMatrix = transformMatrix
+                program.texMatrix = if (mirrored) {
+                    // The flip is applied to the quad's coordinates before the SurfaceTexture's
+                    // transform, so it respects any crop or rotation in that transform. The
+                    // product goes into a new array: transformMatrix may be reused as is for the
+                    // next frame, and flipping it in place would then undo the mirroring.
+                    FloatArray(16).also {
+                        Matrix.multiplyMM(it, 0, transformMatrix, 0, MIRROR_MATRIX, 0)
+                    }
+                } else {
+                    transformMatrix
+                }
                 program.mvpMatrix = mvpMatrix
                 val draw = GL2ObjectImplDraw(glObject.impl as GL2ObjectImpl)
                 // Identity matrices stand in for a null MVP or texture matrix, so the non-null
@@ -98,4 +112,17 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Maps the texture coordinate s to 1 - s and leaves t unchanged. Column-major, as
+         * [Matrix] expects, so each row below is one column of the matrix.
+         */
+        private val MIRROR_MATRIX = floatArrayOf(
+            -1f, 0f, 0f, 0f,
+            0f, 1f, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            1f, 0f, 0f, 1f
+        )
+    }
 }
